The poster's outline is a single layout facing four ways, but its shape code spells out separate coordinates for every direction: eight boxes, forty-eight numbers. Moving or resizing either sheet means working out the same change four times by hand, and one slip leaves the poster wrong in just one orientation, where it is easily missed. The layout should be stated once, with the other directions following from it. The shape for each of the four directions must stay exactly as it is today, down to the coordinate values, and the comments should describe the new arrangement.

Today m_5940_ switches on FACING, and each branch builds its own pair of boxes with m_49796_ and joins them through Shapes.m_83110_. That makes eight calls with six numbers each. The comment above the method already says the branches are one layout turned, and it gives the arithmetic between NORTH and EAST. So the relationship is known, but only the prose states it; the code has four independent copies.

I check the copies against each other first, because a rewrite must not hide a discrepancy. They agree. The first SOUTH box is (-1.5, 3, -0.39, 8.5, 17, 0.61), and turning it gives the first boxes of EAST, WEST and NORTH. The second, (7.5, -1, -0.14, 17.5, 13, 0.86), does the same. Nothing is wrong in the present shapes. The weakness is that any adjustment must be made four times, with the right axis swapped and the right ends exchanged each time.

The ends are the treacherous part. When a coordinate is subtracted from 16, the old maximum becomes the new minimum. Someone who widens a sheet in the SOUTH branch from 8.5 to 9.5 has to lower a minimum in NORTH and EAST, but raise a maximum in WEST. That is easy to get wrong, and the mistake shows up only when the poster faces one particular way.

I therefore want the two boxes written once as data, and a small piece of code that turns a box to a given direction. A private record with the six bounds suits this well: the turning formulas can use minX and maxZ by name, where an array would leave me reading index numbers. The file already uses arrow-style switches, and the language level is probably recent enough for records, which is worth confirming against the build settings.

Which direction to write down matters more than it first appears. The existing comment starts from NORTH, so NORTH is the obvious base. Its depths are 15.39 to 16.39, though, and in double arithmetic 16 - 15.39 does not give back the literal 0.61, because 15.39 is stored more coarsely than 0.61 is. The difference is far too small to see, but the result would no longer be identical to what the method returns now.

Starting from SOUTH avoids that. Its depths are the small numbers, -0.39 to 0.61 and -0.14 to 0.86, and subtracting them from 16 rounds to the same doubles as the literals 16.39, 15.39, 16.14 and 15.14. The widths, such as -1.5 and 17.5, are exact in binary, so they cause no trouble in either direction. With SOUTH as the base, each derived box has the same bounds as the one typed out today. A comment beside the constants should record this, or somebody may later move the base to NORTH for tidiness.

For an example, take EAST and the first box. The present branch passes (-0.39, 3, 7.5, 0.61, 17, 17.5). The new formula takes x from the old z, giving -0.39 to 0.61, and z from 16 minus the old x, so 16 - 8.5 is 7.5 and 16 - (-1.5) is 17.5. Height stays at 3 to 17. The second box comes out as (-0.14, -1, -1.5, 0.86, 13, 8.5), which is also what that branch holds now.

WEST is the quarter turn the other way. Its x is 16 minus the old z, so 16 - 0.61 gives 15.39 and 16 - (-0.39) gives 16.39, while z is simply the old x, from -1.5 to 8.5. That matches the present first box for WEST. NORTH is a half turn and subtracts both axes, which yields (7.5, 3, 15.39, 17.5, 17, 16.39), again the typed value. SOUTH needs no arithmetic at all.

The present switch has no SOUTH case and lets default cover it. I keep that form, with default returning the box as written. FACING starts from a horizontal direction property, so the four sides are probably its only values, and anything else would still get the SOUTH shape as it does now. Throwing for other directions would add a failure that does not exist today, for no benefit to this goal.

I keep the join as it is: the same Shapes.m_83110_ call, with the higher box first and the lower box second. The comment makes a point of this call being different from the one the other shaped blocks use, so that remark has to stay. I also leave the shape being built on each call. Storing finished shapes is a separate question, and mixing it in would blur a change whose whole claim is that the results are the same.

Two comments become false and need rewriting. The header says there is one fixed pair of parts per direction, which will no longer hold. The method comment speaks of branches and uses NORTH as its worked example, so it should start from SOUTH and show the EAST result from there. The remark in m_5909_ that it ignores FACING, unlike m_5940_, remains true. No signature changes, so callers of m_5940_ have nothing to adapt.

A test should pin all four directions against the literal coordinates in use now, comparing both boxes and not only their overall bounds, since a swapped pair of ends in one box could be masked by the other. Exact comparison of the numbers handed to m_49796_ is reasonable here, and it would also guard the choice of SOUTH as the base. A further useful check is that both boxes keep their heights, 3 to 17 and -1 to 13, in every direction, because no turn should touch y.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that keeps a FACING direction, starting at NORTH and changed on placement,
- * rotation and mirroring. m_5940_ turns FACING into a shape made of two parts, one fixed pair of
- * parts per direction. m_5909_ returns Shapes.m_83040_() whatever the state. m_7926_ has to add
+ * rotation and mirroring. m_5940_ turns FACING into a shape made of two parts, written once for
+ * SOUTH and turned from there to the other three directions.
+ * m_5909_ returns Shapes.m_83040_() whatever the state. m_7926_ has to add
  * FACING before the constructor or any other method can use it.
  */
 package net.mcreator.animatroniccontainment.block;
@@ -26,6 +27,11 @@
 public class FazbearFrightsPoster1Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The whole layout, as it lies for SOUTH. SOUTH is the base because its z values are the small
+	// ones: 16 - 0.61 is exactly the double 15.39, while 16 - 15.39 does not give back 0.61.
+	private static final Part UPPER_PART = new Part(-1.5, 3, -0.39, 8.5, 17, 0.61);
+	private static final Part LOWER_PART = new Part(7.5, -1, -0.14, 17.5, 13, 0.86);
+
 	public FazbearFrightsPoster1Block() {
 		// The predicate given to m_60924_ answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -33,35 +39,15 @@
 	}
 
 	/**
-	 * Both parts of each branch are joined through Shapes.m_83110_, not the m_83124_ used by the
-	 * other shaped blocks here. The branches are one layout turned: NORTH's (7.5, 3, 15.39, 17.5,
-	 * 17, 16.39) becomes (-0.39, 3, 7.5, 0.61, 17, 17.5) for EAST, with x equal to 16 minus the
-	 * old z and z equal to the old x.
+	 * Both parts are joined through Shapes.m_83110_, not the m_83124_ used by the other shaped
+	 * blocks here. Each part is turned from its SOUTH position: (-1.5, 3, -0.39, 8.5, 17, 0.61)
+	 * becomes (-0.39, 3, 7.5, 0.61, 17, 17.5) for EAST, with x equal to the old z and z equal to
+	 * 16 minus the old x.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = m_49796_(7.5, 3, 15.39, 17.5, 17, 16.39);
-				shape = Shapes.m_83110_(shape, m_49796_(-1.5, -1, 15.14, 8.5, 13, 16.14));
-			}
-			case EAST -> {
-				shape = m_49796_(-0.39, 3, 7.5, 0.61, 17, 17.5);
-				shape = Shapes.m_83110_(shape, m_49796_(-0.14, -1, -1.5, 0.86, 13, 8.5));
-			}
-			case WEST -> {
-				shape = m_49796_(15.39, 3, -1.5, 16.39, 17, 8.5);
-				shape = Shapes.m_83110_(shape, m_49796_(15.14, -1, 7.5, 16.14, 13, 17.5));
-			}
-			// default takes SOUTH, the one value without a case, and mirrors NORTH in both x and
-			// z: 16 minus 17.5 gives this part's x start of -1.5.
-			default -> {
-				shape = m_49796_(-1.5, 3, -0.39, 8.5, 17, 0.61);
-				shape = Shapes.m_83110_(shape, m_49796_(7.5, -1, -0.14, 17.5, 13, 0.86));
-			}
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83110_(UPPER_PART.turnedTo(facing), LOWER_PART.turnedTo(facing));
 	}
 
 	@Override
@@ -101,4 +87,25 @@
 		// Returns Shapes.m_83040_() regardless of FACING, unlike m_5940_.
 		return Shapes.m_83040_();
 	}
+
+	/**
+	 * One box of the layout, with the bounds it has when FACING is SOUTH.
+	 */
+	private record Part(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * Builds this box turned to the given direction. A bound taken from 16 swaps ends: the old
+		 * maximum gives the new minimum. The y bounds never change.
+		 */
+		VoxelShape turnedTo(Direction facing) {
+			return switch (facing) {
+				// Half turn: both x and z are taken from 16.
+				case NORTH -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+				// Quarter turns: x and z trade places, and one of them is taken from 16.
+				case EAST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+				case WEST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+				// default takes SOUTH, the one value without a case, as written.
+				default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			};
+		}
+	}
 }
